When the player moves from one activity to another during the start run, the activity it leaves is never paused, stopped or destroyed. It stays resumed next to the new one, and its timers and handlers keep firing. An activity that finished itself is never torn down either. The run should move between activities the way the system does, so that what it prints reflects the player's real behaviour.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away. When the loop drains `getNextStartedActivity()` and finds an intent for the app's own package, it assigns `current = open(next)`. From then on the previous activity has no controller left that could drive its lifecycle. It stays created, started and resumed for the rest of the run. Because `idleFor` runs the single main looper for everything, anything the old activity posted keeps executing. That includes a screen rotation timer, a polling handler, or a delayed `finish()` follow-up. Its `onPause`/`onStop` logic never runs, and nothing it releases there gets released. The same holds when the old activity called `finish()` before starting the next one, which is the usual pattern for an entry screen. It is never destroyed, so the run shows two live screens where a device shows one.

The fix is to keep the `ActivityController` rather than the bare activity, and to step the old one through its lifecycle when moving on. I follow the order the system uses: the previous activity pauses, the next one is created and resumed, then the previous one stops. It is destroyed only if `isFinishing()` says it finished itself. Otherwise it stays stopped, as a back-stack entry would. I put this in a small `follow` helper next to `open`, and `open` now returns the controller. The drawing and saving code then takes `current.get()`. Another option is a parallel list of controllers cleaned up at the end. That would fix nothing during the run, and the run is where the stray callbacks matter.

Some edge cases. Two started intents can come up in the same drain. Each call to `follow` chains from whatever is current, so the first new activity gets paused and stopped in turn, which matches a quick forward hop. Intents for other packages, or with no component, are still only printed and left alone. The pairing click for `-Dplayer.pair` still goes to the launcher activity, now through `current.get()`. The final activity is left running at the end, as before. Tearing it down at the end is a separate concern from the transition bug. `ActivityController` needs an import from `org.robolectric.android.controller`.

Take an entry activity that starts another activity of the app and calls `finish()`. Under the present lines, after the tick that picks up the started intent, the entry activity is still resumed and not destroyed. Its posted work keeps running on every later `idleFor(Duration.ofMillis(200))`. Under the new lines, that same tick pauses it, resumes the new one, stops it, and destroys it because it is finishing. Now take an activity that starts a second one without finishing. Before, it also stays resumed. After, it ends stopped but not destroyed.

A check for this would start an activity that launches another one and finishes itself. It would then assert that the first one is destroyed after the next tick, and that a non-finishing one is only stopped.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -98,9 +99,9 @@
             // the backend's console assigns the screen to the device (else its device lookup answers no screen)
             backend.assignScreen(screenKey);
         }
-        Activity current = open(launch);
+        ActivityController<? extends Activity> current = open(launch);
         if (Boolean.getBoolean("player.pair"))
-            current.findViewById(R.id.quick_link_back_button).performClick();
+            current.get().findViewById(R.id.quick_link_back_button).performClick();
 
         long seconds = Long.getLong("player.seconds", 20);
         long shotEvery = Long.getLong("player.shotEvery", 5);
@@ -112,11 +113,11 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("started " + next);
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
-                    current = open(next);
+                    current = follow(current, next);
             }
-            Bitmap frame = draw(current);
+            Bitmap frame = draw(current.get());
             if (tick % (shotEvery * 5) == 0 || tick == seconds * 5)
-                save(current, frame, new File(out, "screen-" + (++shot) + ".png"), tick / 5);
+                save(current.get(), frame, new File(out, "screen-" + (++shot) + ".png"), tick / 5);
         }
         backend.stop();
         twitter.stop();
@@ -127,9 +128,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves to the activity that the current one started, as the system would: the current one pauses before the
+     * next one resumes, then stops, and is destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> previous,
+            Intent intent) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> next = open(intent);
+        previous.stop();
+        if (previous.get().isFinishing())
+            previous.destroy();
+        return next;
     }
 
     /**
